When a dynamic password sync goes wrong, the log gives us nothing to start from. A click that gets past the field checks sends its request without a trace, even if a field holds only spaces, the user name is blank or a session attribute is missing. A click from any view other than the OK button vanishes silently too.

Please make these cases diagnosable from the device log: what the outgoing request lacks, that it was sent, and which view an ignored click came from. The token serial, passwords, user name and attribute values must never be logged. What the user sees and what is sent must stay as they are.

The click handler builds a request from three typed fields, the user name and two session attributes, and passes it to TradeRequests.sendRequestWithFlag. Nothing around that call leaves a trace. If the server rejects the sync, or the reply never comes, the log cannot say whether the request went out or whether it was complete. The comment above the switch also says that clicks from any other view do nothing, so a wrongly wired view looks exactly like a click that never happened.

Two kinds of incomplete input get through today. The first is noted in the comment by the field checks: whitespace-only text is not empty to TextUtils.isEmpty and passes. The second is input_content and content_type, which are read from the session attributes and set on the request with no look at what came back. The same goes for the name returned by AccountUtils.getUserName. I infer that the server refuses such requests, but that has to be checked on its side. It is also why I only report these cases and do not block them: refusing a blank value would change what a click does, and that is a separate decision.

Take a click with lingpai set to three spaces, both passwords filled, a normal user name, input_content absent from the session and content_type present. Under the present lines the lingpai check lets the spaces through, the request carries a null input content, and the log stays silent. Under the new lines the same request goes out, but there are two warnings first, "lingpai has no printable text in the sync request" and "input_content is null in the sync request", followed by "sending the sync request" and then "sync request handed over".

The blank check sits in one small helper, warnIfBlank, called for all six values once they have been read. It tells null, empty and unprintable apart, because they point to different causes: a null attribute was probably never stored in the session, while an empty one was stored with nothing in it. For the third state I use TextUtils.isGraphic and not trim. String.trim only strips characters up to the ordinary space, so a field holding full-width spaces, which are easy to type on a Chinese keyboard, would look filled. isGraphic counts those as unprintable, and TextUtils is already used here.

What must not end up in the log matters as much as what does. The one-time passwords and the token serial are credentials, and the user name and the attributes belong to the account. The helper therefore writes only the name of the value and its state, and the messages around the send are fixed text. I also leave lengths out, since the length of a password is still something about the password, and the warnings do their job without it.

I want one message before the send and one after. If sendRequestWithFlag throws, only the first appears, and that narrows the failure down to the call. The second says only that the call returned; it claims nothing about the reply, which goes to the handler. The first is at info level and the second at debug, because in normal use the first is enough.

For other views I add a default branch that logs the id in hex, the form in which resource ids are usually written. An id of 2131296300 shows up as 0x7f09002c, which can be matched against the resource table. The ok_button case currently runs off the end of the switch, which is harmless while it is the last one. With a default branch after it, it needs a break, otherwise every successful send would also be logged as an ignored click. The comment above the switch has to change as well, since such clicks now leave a line.

I leave the refused clicks alone. An empty lingpai already shows a toast that names the problem, and no request is made, so there is nothing outgoing to explain. The comment about whitespace stays true, but I extend it to say that such text is recorded further down, so the next reader does not take it for an oversight.

Tests should pin down three things. With blank or missing values, the request still carries exactly what it carries now and one warning appears per blank value. No logged line contains any of the six values, which is best checked with distinctive inputs. A click on ok_button never produces the ignored-click message, while a click from another view produces only that. The activity creates this listener by passing itself to the constructor, and that signature does not change.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.trade.request4.AdapterSetRunnable;
@@ -22,19 +23,23 @@
  */
 final class DynamicPwdSynClickListener implements View.OnClickListener {
 	
+	/** Tag of every log line written by this listener. */
+	private static final String TAG = "DynamicPwdSyn";
+
 	final DynamicPwdSynActivity activity;
 
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId(); // 点击的按钮
-		// Only ok_button is handled; clicks from any other view do nothing.
+		// Only ok_button is handled; a click from any other view is logged and otherwise ignored.
 		switch (id) {
 		case R.id.ok_button:
 			UserSession acc = WinnerApplication.getInstance().getCacheManager().getUserSession();
 			// Fields are checked in the order lingpai, password 1, password 2, and the first empty
 			// one gets its own toast and returns before any dialog or request. For example, with
 			// lingpai filled and password 1 empty, only the password 1 toast appears.
-			// Whitespace-only text is not empty to TextUtils.isEmpty and passes.
+			// Whitespace-only text is not empty to TextUtils.isEmpty and passes; warnIfBlank
+			// records it before the request is sent.
 			String lingpai = activity.lingpaiEdit.getText().toString();
 			if (TextUtils.isEmpty(lingpai)) {
 				StringUtils.showToast(activity, "令牌序列号不能为空.");
@@ -57,6 +62,14 @@
 			
 			String inputContent = acc.getAttributes().get("input_content");
 			String contentType = acc.getAttributes().get("content_type");
+
+			// The request goes out whatever these checks find; they only record what it lacks.
+			warnIfBlank("lingpai", lingpai);
+			warnIfBlank("dynPwd1", dynPwd1);
+			warnIfBlank("dynPwd2", dynPwd2);
+			warnIfBlank("clientId", clientId);
+			warnIfBlank("input_content", inputContent);
+			warnIfBlank("content_type", contentType);
 			
 			Handler handler = activity.handler;
 			AdapterSetRunnable request = new AdapterSetRunnable();
@@ -66,8 +79,33 @@
 			request.setDynPwd2(dynPwd2);
 			request.setInputContent(inputContent);
 			request.setContentType(contentType);
+			Log.i(TAG, "sending the sync request");
 			TradeRequests.sendRequestWithFlag(request, handler, false);
+			Log.d(TAG, "sync request handed over");
+			break;
+		default:
+			Log.w(TAG, "ignored a click from view id 0x" + Integer.toHexString(id));
+			break;
 		}
+	}
+
+	/**
+	 * Logs a warning if a value of the request is null, empty or without printable text.
+	 * Only the name and the state are written, never the value: it may be a password.
+	 */
+	private static void warnIfBlank(String name, String value) {
+		String state;
+		if (value == null) {
+			state = "is null";
+		} else if (value.length() == 0) {
+			state = "is empty";
+		} else if (!TextUtils.isGraphic(value)) {
+			// Unlike String.trim, this also catches full-width spaces.
+			state = "has no printable text";
+		} else {
+			return;
+		}
+		Log.w(TAG, name + " " + state + " in the sync request");
 	}
 
 	DynamicPwdSynClickListener(DynamicPwdSynActivity activity) {
